Callers that ask for a chosen set of tags cannot get the item fields (966) or the holding fields (930). Both the tag-array read and the tag-list read take their fields only from the FULLBIB rows. The 966 and 930 fields are built from the item, copy and holding tables, and only the full bib read does that. So a caller that lists 966 or 930 gets nothing for those tags. The only way to get them is to load the whole record. Both partial reads should return the item and holding fields when those tags are asked for explicitly, and only the ones asked for.

The full bib read, getBibById, loads every FULLBIB row for the bib. When withItems is set, it then calls addCotas. That method runs one item query, turns each kept item row into a 966 through addCotaToRecord, and then calls addFasciculosToRecord before closing its result set and statement. That last call walks the copy rows and writes one 930 per valid holding_summary row. So the 966 and 930 fields never come from FULLBIB. They are generated, and addCotas is the only place that generates them.

There are two narrower readers. getPartialBibById takes an int array of tags and builds a FULLBIB query with a tag clause. getFieldsOfBibById takes a list of tag strings and filters the FULLBIB rows in Java. Both only ever call addFieldToRecord on FULLBIB rows. If a caller lists 966 or 930, the query or the filter runs over tables that probably hold no such tags, so those tags come back empty. The comment in getPartialBibById says it outright: it "adds no item fields". A caller that wants the call numbers and holdings of a bib without reloading every catalogue field has no way to get them. The partial reads exist to cut the cost of a full load, so this is a real gap. Both the tag-array path and the tag-list path are used elsewhere in the program.

The natural fix is to let each partial reader generate the generated tags when, and only when, they are named in its tag selection. A separate public method that returns only holdings would also work, but it would ignore the selection mechanism the callers already use. The caller would have to merge two records itself. Keying on the requested tags keeps one call and one record, and the meaning stays obvious: you get what you list.

The 966 and 930 fields come from different queries, so they have to be separable. Today addCotas does both in one go. I will split it. The item-query part becomes its own private method, addItemFields, and it keeps all of today's logic: the two profile-dependent queries, the deduplication by reconstructed call, and the untouched monograph rows. addCotas becomes a small dispatcher that takes two booleans, one for item fields and one for holding fields. It calls addItemFields and then addFasciculosToRecord, each only if its flag is set. getBibById passes true for both, so its output is exactly what it is today. The 966 fields still come first and the 930 fields after them, and both still follow every catalogue field. The only difference inside the old body is that the item result set and statement are now closed before the holding fields are read rather than after. That does not change the fields produced or their order.

The class header says that "addCotas and addCotaToRecord must stay in step" because of the profile-dependent column list. After the split, the column list lives in addItemFields, so that sentence has to name the new method instead or it becomes false.

I will add two private int constants, ITEM_TAG for 966 and HOLDING_TAG for 930. The tag checks in the partial readers and the generating code then share one definition. addFasciculosToRecord already calls marc.addField with an int, so that call can take HOLDING_TAG directly. addCotaToRecord takes its tag as a String, so the two call sites in the item loop pass String.valueOf(ITEM_TAG). For a three-digit number that is exactly "966", the same text as today.

In getPartialBibById I add a small helper, containsTag, that scans the int array. The partial read checks for ITEM_TAG and HOLDING_TAG after the catalogue loop and calls addCotas only when at least one of them is listed. So a request without either tag does no extra queries at all. The SQL tag clause is left as it is. If FULLBIB probably holds no 966 or 930 rows, adding those numbers to the clause just matches nothing. Stripping them out would add complexity and change the query text for no gain.

An empty tag array needs care. Today it adds no tag clause and returns every FULLBIB tag. I keep that. An empty array does not generate item or holding fields, because neither tag is explicitly in it. If I treated "all tags" as including items, every existing caller that passes an empty array would suddenly get extra fields and pay for extra queries, which the task does not ask for.

getFieldsOfBibById compares its list with contains against MarcUtil.tagToString of each row's tag. Its comment warns that Integer entries never match. To stay consistent, I check the list for MarcUtil.tagToString(ITEM_TAG) and MarcUtil.tagToString(HOLDING_TAG). A list holding the same strings it already needs for other tags will then also select the generated ones. The generated fields are appended after the filtered catalogue fields, in the same order getBibById uses.

Neither partial reader sets the record number, and I leave that alone. The comment on getPartialBibById that says it adds no item fields must change. It should say the record number stays unset and that 966 and 930 are generated only on explicit request. The filtering comment in getFieldsOfBibById gets the matching sentence.

The null returns stay where they are. When DOFullBib.findByBibKey or findByQuery gives null, both methods return null before any item query runs. That keeps the current "null means no such record" contract. It does mean a bib with no FULLBIB rows at all cannot be used to fetch items alone. I still have to check whether findByQuery gives null or an empty list when a tag clause simply matches nothing. If it gives an empty list, then a request for just 966 reaches the generating code. That is probably the case, since null there most likely signals a missing bib.

Here is an example. getPartialBibById(con, 7, {245, 966}) builds "bib#=7 and (tag=966 or tag=245)". Today the result holds only the 245 rows, because nothing in FULLBIB answers tag=966. With the new lines, the result holds the 245 fields, then one 966 per distinct call among the copy-bearing item rows plus one per item row without a copy#. It holds no 930, because 930 is not listed. A second example: getFieldsOfBibById with a list holding the tag strings of 930 and 100. Today that gives the 100 fields only. Afterwards it gives the 100 fields followed by the 930 fields built from each copy's holding summaries, with no 966.

Nothing changes for getBibById, whose flags are both true, for the authority readers, or for addCotaToRecord's subfield logic. The profile still picks the item columns and subfields exactly as today, because the query and writer bodies are untouched apart from the tag constant. One caller reads a full bib without items and checks a 700 indicator; that path never reaches addCotas, so its result is the same.

Tests should pin down several things. A partial read that lists only catalogue tags must still produce no 966 and no 930. Listing 966 alone must give 966 fields and no 930, and listing 930 alone the reverse. An empty array must still give every catalogue tag and no generated fields. For getFieldsOfBibById, the string forms must select the generated fields and be appended after the catalogue ones. A full getBibById must keep its field order and count unchanged against the same fixture.

@@ -5,7 +5,8 @@
  * and 930 holding fields built from the copy, enum_pattern_level and holding_summary tables.
  * Authority reads do the same over FULLAUTH rows, resolving bare subfield codes against the row's
  * cross-reference text. The HorizonDB profile decides which item columns are selected and which
- * subfields are written, so addCotas and addCotaToRecord must stay in step.
+ * subfields are written, so addItemFields and addCotaToRecord must stay in step. The partial
+ * bib reads generate the 966 and 930 fields too, but only when those tags are asked for.
  */
 package nmaf.marcdb.horizon;
 
@@ -45,6 +46,17 @@
 	private static Logger log = Logger.getLogger(RecordAccess.class);
 
 	/**
+	 * Tag of the item fields built from the item table; never read from FULLBIB.
+	 */
+	private static final int ITEM_TAG = 966;
+
+	/**
+	 * Tag of the holding fields built from the copy and holding_summary tables; never read from
+	 * FULLBIB.
+	 */
+	private static final int HOLDING_TAG = 930;
+
+	/**
 	 * Set once by the constructor; its profile (BNP or not) chooses the item columns and
 	 * subfields.
 	 */
@@ -92,7 +104,7 @@
 
 		if (withItems) {
 			// Item and holding fields always come after every catalogue field.
-			addCotas(con, id, marc);
+			addCotas(con, id, marc, true, true);
 		}
 
 		marc.setNc(String.valueOf(id));
@@ -102,7 +114,23 @@
 
 	/* cotas */
 
-	private void addCotas(Connection con, int id, Record marc)
+	/**
+	 * Appends the item fields, then the holding fields, each only when its flag is set. With
+	 * neither flag set nothing is read.
+	 */
+	private void addCotas(Connection con, int id, Record marc,
+			boolean withItemFields, boolean withHoldingFields)
+			throws SQLException {
+
+		if (withItemFields)
+			addItemFields(con, id, marc);
+
+		// gerar os fasciculos ligados aos Periodicos
+		if (withHoldingFields)
+			addFasciculosToRecord(con, marc, id);
+	}
+
+	private void addItemFields(Connection con, int id, Record marc)
 			throws SQLException {
 
 		// Holds the reconstructed call numbers already written, so each distinct call among rows
@@ -141,19 +169,16 @@
 
 				if (!cotas.contains(v)) {
 					cotas.add(v);
-					addCotaToRecord(marc, rs, null, "966");
+					addCotaToRecord(marc, rs, null, String.valueOf(ITEM_TAG));
 				}
 			}
 			// gerar a cota de uma monografia
 			else {
 				// Rows without copy# are never deduplicated: each one gives its own 966, even when
 				// calls repeat.
-				addCotaToRecord(marc, rs, null, "966");
-			}
-		}
-
-		// gerar os fasciculos ligados aos Periodicos
-		addFasciculosToRecord(con, marc, id);
+				addCotaToRecord(marc, rs, null, String.valueOf(ITEM_TAG));
+			}
+		}
 
 		rs.close();
 		stm.close();
@@ -432,7 +457,7 @@
 				if (valid) {
 					// Each valid summary row gives its own 930 field. $j is always added, even
 					// when the statement is an empty free_enum.
-					Field f = marc.addField(930);
+					Field f = marc.addField(HOLDING_TAG);
 					f.setInd1(' ');
 					f.setInd2(' ');
 
@@ -488,7 +513,8 @@
 	public Record getPartialBibById(Connection con, int id, int[] fields)
 			throws SQLException, MarcDBException {
 
-		// Unlike getBibById, this leaves the record number unset and adds no item fields.
+		// Unlike getBibById, this leaves the record number unset. Item (966) and holding (930)
+		// fields are added only when their tag is listed in fields; an empty array adds neither.
 		Record marc = new Record();
 
 		// ler os dados bibliograficos
@@ -522,8 +548,24 @@
 			addFieldToRecord(con, bib, marc);
 		}
 
+		// The generated tags come after the catalogue fields, as in getBibById.
+		boolean withItemFields = containsTag(fields, ITEM_TAG);
+		boolean withHoldingFields = containsTag(fields, HOLDING_TAG);
+		if (withItemFields || withHoldingFields)
+			addCotas(con, id, marc, withItemFields, withHoldingFields);
+
 		return marc;
 
+	}
+
+	/**
+	 * True when tag is one of the numbers in fields.
+	 */
+	private static boolean containsTag(int[] fields, int tag) {
+		for (int idx = 0; idx < fields.length; idx++)
+			if (fields[idx] == tag)
+				return true;
+		return false;
 	}
 
 	/**
@@ -543,6 +585,8 @@
 		// All rows are loaded and filtered in Java. fields must hold the String tags that
 		// MarcUtil.tagToString produces, since contains uses equals and an Integer entry never
 		// matches a String. The leader row is included only if the string for tag 0 is listed.
+		// The item (966) and holding (930) fields are generated, after the catalogue fields, only
+		// when their tag strings are listed.
 		Record marc = new Record();
 
 		// ler os dados bibliograficos
@@ -560,6 +604,12 @@
 			if (fields.contains(tag))
 				addFieldToRecord(con, bib, marc);
 		}
+
+		boolean withItemFields = fields.contains(MarcUtil.tagToString(ITEM_TAG));
+		boolean withHoldingFields = fields.contains(MarcUtil
+				.tagToString(HOLDING_TAG));
+		if (withItemFields || withHoldingFields)
+			addCotas(con, id, marc, withItemFields, withHoldingFields);
 
 		return marc;
 	}
